Form fields can carry minimum and maximum length rules, but the person filling in the form never sees those limits. A value that is too short or too long only gets the general "Please enter a valid ..." message, so the user has to guess how many characters are wanted. A field with a length rule should show the current length and the limit that applies, from the moment it appears and after every keystroke. Fields without a usable length rule must look as they do now, and which values pass, and with which messages, must not change.

The form model already holds the information the user needs. In `errorFor`, a `minLength` validator fails when `value.length` is below its argument, and a `maxLength` validator fails when `value.length` is above it. The comment on that function says what comes out of a failure: "Please enter a valid " plus the field name. Neither the number nor the current length reaches the screen, because the only thing a failed check produces is that one message.

I could put the limits into the error message instead. That would change texts that callers get today, and it would still help only after a failed check. What the user lacks is guidance while typing, so I want a separate line beside the error line, leaving the error line to validation and to messages that callers put into `state`, such as the login error.

The wording belongs in `FormItemViewModel`, since it has both the validators and the entered value, and it can be tested there without a view. I add a read-only `lengthHint` that returns a text or null. `FormItem` only has to display it, and the text watcher is the natural place to refresh it, because `afterTextChanged` already copies each edit into `inputValue`.

When a field has both limits, only one of them matters at a time. Until the value reaches the minimum, the hint shows the minimum; after that it shows the maximum. A field with only a minimum keeps showing it even once it is reached. The alternative is to blank the hint at that point, but then a line would disappear while the user types. With my rule, whether a hint exists depends only on the validators, so `FormItem` can decide once, at construction, whether to add the extra `TextView`.

Take a field with `minLength` "8" and `maxLength` "20". With the value "abc", the present check evaluates 3 < 8 and fails, and the user learns only that the value is not valid. With the hint, the same field shows "Length: 0 (minimum 8)" while empty and "Length: 3 (minimum 8)" after "abc". A value of 12 characters gives "Length: 12 (maximum 20)". At 21 characters the hint reads "Length: 21 (maximum 20)", and the check still fails because 21 > 20.

The hint and the check must not disagree about what a limit is. Today each branch parses its own argument with `toIntOrNull`, falling back to 0 or `Int.MAX_VALUE`. I move that parsing into a small private `lengthLimit`, which both the check and the hint use. The fallbacks stay in the two branches, so each comparison gives the same result as before for any argument. For the hint, an argument such as "abc" yields null and is skipped, which fits the comment's statement that such a validator cannot fail.

Nothing in the list of validators prevents two of the same name. Since `errorFor` goes through all of them, a value has to satisfy the strictest one, so the hint takes the highest minimum and the lowest maximum. I sort the usable limits and take the last or the first. A minimum of 0 or below can never fail, so I ignore it; otherwise a field with `minLength` "0" would show a pointless "minimum 0".

A blank value is a special case in the check: it returns before the validators, so an optional empty field passes even with a `minLength`. The hint still shows "Length: 0 (minimum 8)" there. I think that is right, because it tells the user what an entry needs and does not claim that the field is in error. The length counts every character in `inputValue`, including spaces, just as `value.length` does in the check.

In `FormItem`, the new view goes after `inputField` and `errorText`, so those two keep their child positions. It is added only when there is a hint, so a field without usable limits gets no extra child and no extra height. I align the text to the end with `Gravity.END`, which needs an import and sets the line apart from the error text. In the watcher, the hint has to be read after `inputValue` is assigned, or it would lag one keystroke behind.

The e-mail and password fields on the login and forgotten-password screens have no length validators, so they stay as they are. The confirmable item builds its second field from a copy of the same model with a different name, so both of its fields show the hint. That is acceptable, since the same rules apply to both. In an embedded layout the extra line probably fits wherever the error line does, but the height of a form with such fields still has to be checked on a device.

Tests should pin down `lengthHint` for values just below and exactly at the minimum, for a value over the maximum, for a field with only one limit, and for duplicate validators. They should also confirm null for no length validators, for a non-numeric argument and for a minimum of 0. One view test should set text in `inputField` and check that the last child shows the new length, and another should check that a field without limits still has two children.

@@ -3,13 +3,15 @@
  * FormItemViewModel.inputValue in step with each edit. Validation is pulled, not pushed: a caller
  * runs validateField, which sets state and isValid from the first error errorFor finds. The error
  * line shows the message of any Error that reaches liveData. A confirmation field points mustMatch
- * at the field it repeats.
+ * at the field it repeats. A field with length limits also shows lengthHint below the error line,
+ * from the start and after each edit, whether or not the field has been validated.
  */
 package com.minolio.ecommerce.gravity.formItem
 
 import android.content.Context
 import android.text.InputType
 import android.util.Patterns
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,36 @@
     var mustMatch: FormItemViewModel? = null
 
     /**
+     * The length of the value and the limit that applies to it now, such as "Length: 3 (minimum
+     * 8)". With both limits, the minimum is shown until the value reaches it and the maximum from
+     * then on. A field with one limit always shows that one. Null when the validators set no usable
+     * limit, which doesn't depend on the value.
+     */
+    val lengthHint: String? get() {
+        val length = inputValue.length
+        // A minimum of 0 or less can't fail, so it isn't worth showing.
+        val min = lengthLimits("minLength").lastOrNull()?.takeIf { it > 0 }
+        val max = lengthLimits("maxLength").firstOrNull()
+        return when {
+            min != null && (max == null || length < min) -> "Length: $length (minimum $min)"
+            max != null -> "Length: $length (maximum $max)"
+            else -> null
+        }
+    }
+
+    /**
+     * The usable limits of all validators with this name, lowest first. A value has to pass every
+     * validator, so the strictest minimum is the last and the strictest maximum the first.
+     */
+    private fun lengthLimits(validatorName: String): List<Int> =
+        model.validators.filter { it.name == validatorName }
+            .mapNotNull { lengthLimit(it.argument) }
+            .sorted()
+
+    /** The limit a minLength or maxLength argument stands for, or null if it isn't a number. */
+    private fun lengthLimit(argument: String?): Int? = argument?.toIntOrNull()
+
+    /**
      * Sets isValid without touching state, so the error line stays as it was.
      */
     fun setValid(valid: Boolean) { isValid = valid }
@@ -56,7 +88,8 @@
      * field passes even with email or minLength validators. For minLength "8" and value "abc", 3 <
      * 8 fails with "Please enter a valid " plus the field name. An argument that isn't a number
      * makes minLength 0 and maxLength Int.MAX_VALUE, so neither can fail. "pattern" must match the
-     * whole value.
+     * whole value. lengthHint reads its limits through lengthLimit too, so the limit it shows is
+     * the one checked here.
      */
     private fun errorFor(value: String): String? {
         if (value.isBlank()) return if (isRequired || model.validators.any { it.name == "required" }) "This field is required" else null
@@ -64,8 +97,8 @@
         model.validators.forEach { v ->
             val failed = when (v.name) {
                 "email" -> !Patterns.EMAIL_ADDRESS.matcher(value).matches()
-                "minLength" -> value.length < (v.argument?.toIntOrNull() ?: 0)
-                "maxLength" -> value.length > (v.argument?.toIntOrNull() ?: Int.MAX_VALUE)
+                "minLength" -> value.length < (lengthLimit(v.argument) ?: 0)
+                "maxLength" -> value.length > (lengthLimit(v.argument) ?: Int.MAX_VALUE)
                 "pattern" -> v.argument != null && !Regex(v.argument).matches(value)
                 else -> false
             }
@@ -79,6 +112,8 @@
     override val viewModel = FormItemViewModel(model)
     val inputField = EditText(context)
     private val errorText = TextView(context)
+    /** Shows lengthHint. Only added to the layout when the field has a length limit. */
+    private val lengthText = TextView(context)
 
     init {
         orientation = VERTICAL
@@ -87,10 +122,18 @@
         inputField.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) { viewModel.inputValue = s?.toString() ?: "" }
+            override fun afterTextChanged(s: android.text.Editable?) {
+                viewModel.inputValue = s?.toString() ?: ""
+                lengthText.text = viewModel.lengthHint
+            }
         })
         addView(inputField)
         addView(errorText)
+        if (viewModel.lengthHint != null) {
+            lengthText.gravity = Gravity.END
+            lengthText.text = viewModel.lengthHint
+            addView(lengthText)
+        }
         (context as? LifecycleOwner)?.let { owner ->
             viewModel.liveData.observe(owner) { errorText.text = (it as? FormItemViewState.Error)?.message ?: "" }
         }
